The ad holding screen can trap the user. After an open ad is requested, the screen hides its content but never closes, so once the ad is dismissed the user lands on an empty page. The same happens when no open ad is available or no loader exists, and with any type other than "inter" or "open". In every case back presses are still swallowed. The screen should close itself once it has nothing left to do, and let back through once its one action has run. It should never sit blank and inescapable.

Today the activity reads the "type" extra in onCreate and registers a back handler that is enabled and empty, so every back press is consumed. In onResume it starts a 500 ms AppearTimer. When that finishes it sets adShown and acts on the type. For "inter" it hands the pending interstitial to resumeInterstitial and calls finish(), so that path ends cleanly. For "open" it only hides Id.appear_content and calls showAdIfAvailable on InterstitialLoader if an instance exists. Any other type sets adShown and does nothing else, and the existing comment admits the screen then stays up.

The gap is that the "open" branch and the fallthrough leave the activity alive with nothing on it, and the back callback is never disabled. Take type "open" with an ad available. The ad covers the screen, the user closes it, and onResume runs. Because adShown is true it returns at once, so the user sees an invisible content view and back does nothing. With type "open" and InterstitialLoader.getInstance() returning null, the content is hidden and nothing else happens: same dead end. With a type like "banner", the content stays visible, but the screen still cannot be left with back.

I want the screen to close once its work is done, in every branch. I considered having "open" call finish() right after showAdIfAvailable, the way "inter" does. But the existing comment says the content is hidden rather than the activity finished so the screen stays under the open ad, and showAdIfAvailable takes this activity as its argument. Finishing it right away would likely take the ad's host away from under it. So the screen has to wait, then leave at the right moment.

The right moment follows from the lifecycle. A full-screen open ad almost certainly runs in its own activity, so this one gets onPause when the ad comes up and onResume when it is dismissed. I add an adCovered flag. onPause sets it whenever adShown is already true, and onResume, in its existing adShown early return, calls finish() if adCovered is set and the activity is not already finishing. The early return still keeps the second countdown from starting, so the comment there only grows by the new case.

That does not cover the case where showAdIfAvailable finds no ad and quietly does nothing. Then no pause ever comes. So before asking for the ad I start a second timer, a CloseTimer with an OPEN_AD_GRACE_MS of 3000 ms. When it finishes on the UI thread, it checks that adCovered is still false and that the activity is not finishing, and then calls finish(). onPause cancels it as soon as something covers the screen. onDestroy cancels it next to the existing timer. I build it on PausableCountDownTimer with the same constructor, onTimerFinish and onTimerTick shape as AppearTimer, so it uses only calls the file already makes. Because cancelling a timer may not retract a runnable already posted to the UI thread, the adCovered check inside the callback is what makes a late finish harmless.

Where InterstitialLoader.getInstance() is null there is nothing to wait for, so that branch now calls finish() directly instead of starting the grace period. The unknown-type branch gets an explicit else that finishes too. That is a visible behaviour change for anyone who launches the screen with some other type, and the task names it. Leaving the screen up with back disabled served no purpose.

For back handling, registerBackCallback keeps its public name and still adds an enabled, empty OnBackPressedCallback. It now also stores the callback in a field. A small releaseBackCallback disables it, and onTimerFinish calls it right after setting adShown. Before the timer fires, back is swallowed exactly as now. Afterwards it goes to the dispatcher's normal handling, so a user on the blank screen during the 3000 ms grace period can leave on their own. I update the comments on that method to match.

Pausing for reasons other than the ad is the main edge case. Say the user presses home during the grace period after an "open" request. onPause sets adCovered and cancels the close timer, and on return onResume finishes the activity. That is fine, because the content is already hidden and the ad moment has passed. Pausing before the AppearTimer fires is unchanged: adShown is still false, so only the existing pauseTimer and resumeTimer calls run, and adCovered stays false.

For "inter", finish() runs inside onTimerFinish. The onPause that follows sets adCovered and calls cancelCloseTimer on a null field, which is harmless. The activity is already finishing, so the isFinishing() guard in onResume would block a second finish anyway.

There is a timing risk if showAdIfAvailable shows an ad asynchronously after more than 3000 ms. The grace timer would finish the activity before the ad covers it. I expect that method either shows an ad that is already loaded right away or does nothing, which is what "if available" suggests, but that still has to be checked. The constant sits in one place so it is easy to tune.

I also rewrite the header comment. It currently says "open" only asks for an ad and that the lifecycle callbacks manage "the one shared timer". Both become false, so it now describes the closing rules, the release of back, and the timers in the plural. The comment in the open branch gains "until the ad is closed", and the comment about other types staying up is replaced by the new else.

A test should pin down the following. With type "open" and an ad shown, pause then resume after the timer leads to finish. With type "open" and no pause within the grace period, the activity finishes after it. A null loader finishes immediately. An unknown type finishes immediately. Back is consumed before the first timer fires and not after. A pause and resume before the first timer fires neither finishes the activity nor restarts the 500 ms countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a brief full-screen holding screen and, when a pausable 500 ms timer finishes, acts on the
  * intent's "type" extra: "inter" passes AdsHelper's pending interstitial to resumeInterstitial and
- * closes, "open" hides the content and asks InterstitialLoader to show an ad. The adShown flag
- * makes that action run only once, and the lifecycle callbacks create, pause, resume and cancel
- * the one shared timer.
+ * closes, "open" hides the content and asks InterstitialLoader to show an ad, and any other type
+ * closes the screen. The adShown flag makes that action run only once and then lets back presses
+ * through. After an open ad was requested the screen closes when it returns to the foreground
+ * after being covered, or when no ad covers it within a short grace period. The lifecycle
+ * callbacks create, pause, resume and cancel the timers.
  */
 package com.ads.control.activity;
 
@@ -28,19 +30,48 @@
 
 public class AdAppearActivity extends BaseActivity {
 
+    // How long the hidden screen waits for the open ad to cover it before closing by itself
+    private static final long OPEN_AD_GRACE_MS = 3000;
+
     private boolean adShown;
+    private boolean adCovered;
     private String adType;
     private AppearTimer timer = null;
-
-    // Swallows back presses while the ad screen is shown
+    private CloseTimer closeTimer = null;
+    private OnBackPressedCallback backCallback = null;
+
+    // Swallows back presses until the ad screen has done its work
     public void registerBackCallback() {
         // The handler is enabled from the start and empty, so it consumes every back press and the
-        // screen cannot be left before the timer fires.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // screen cannot be left before the timer fires. It is disabled once the finish action has
+        // run, so back then leaves the screen normally.
+        backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    // Lets back presses through again once nothing is left to wait for
+    private void releaseBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+    }
+
+    // Starts the grace period in which the open ad has to cover this screen
+    private void startCloseTimer() {
+        cancelCloseTimer();
+        closeTimer = new CloseTimer(OPEN_AD_GRACE_MS, OPEN_AD_GRACE_MS);
+        closeTimer.startTimer();
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancelTimer();
+            closeTimer = null;
+        }
     }
 
     @Override
@@ -48,6 +79,7 @@
         super.onCreate(savedInstanceState);
 
         adShown = false;
+        adCovered = false;
         adType = getIntent().getStringExtra("type");
         if (adType != null && adType.equals("inter")) {
             AdsHelper.getInstance().setInterstitialState(0);
@@ -74,6 +106,7 @@
             timer.cancelTimer();
             timer = null;
         }
+        cancelCloseTimer();
         Runtime.getRuntime().gc();
     }
 
@@ -83,14 +116,24 @@
         if (timer != null) {
             timer.pauseTimer();
         }
+        // Once the finish action has run, losing the foreground means the open ad (or anything
+        // else) now covers this screen, so the grace period is no longer needed.
+        if (adShown) {
+            adCovered = true;
+            cancelCloseTimer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // After the finish action has run, coming back to this screen must not start a second
-        // countdown.
+        // countdown. If something covered the screen in between, the open ad has been closed and
+        // the hidden screen has nothing left to show.
         if (adShown) {
+            if (adCovered && !isFinishing()) {
+                finish();
+            }
             return;
         }
         if (timer != null) {
@@ -115,19 +158,24 @@
                     return;
                 }
                 adShown = true;
-                // A type other than "inter" or "open" still sets adShown but does nothing more, so
-                // this screen stays up.
+                releaseBackCallback();
                 if (adType != null && adType.equals("inter")) {
                     AdsHelper.getInstance().resumeInterstitial(AdsHelper.getInstance().getPendingInterstitial());
                     finish();
                 } else if (adType != null && adType.equals("open")) {
                     Log.i("ads.dev", "Do show Open Ad if available");
                     // The content is hidden rather than the activity finished, so this screen
-                    // stays under the open ad.
+                    // stays under the open ad until the ad is closed.
                     findViewById(Id.appear_content).setVisibility(View.INVISIBLE);
                     if (InterstitialLoader.getInstance() != null) {
+                        startCloseTimer();
                         InterstitialLoader.getInstance().showAdIfAvailable(AdAppearActivity.this);
+                    } else {
+                        finish();
                     }
+                } else {
+                    // An unknown type has nothing to show, so the screen closes at once.
+                    finish();
                 }
             });
         }
@@ -136,4 +184,26 @@
         protected void onTimerTick() {
         }
     }
+
+    private class CloseTimer extends PausableCountDownTimer {
+        public CloseTimer(long duration, long countDownInterval) {
+            super(duration, countDownInterval);
+        }
+
+        @Override
+        protected void onTimerFinish() {
+            AdAppearActivity.this.runOnUiThread(() -> {
+                // No ad came up over the hidden screen in time, so leave instead of showing an
+                // empty page.
+                if (!adCovered && !isFinishing()) {
+                    Log.i("ads.dev", "No Open Ad appeared, closing");
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        protected void onTimerTick() {
+        }
+    }
 }
